The moving trapdoor tests only ever build the trapdoor at the world origin, so the tile entity's remembered starting cell is checked for its y coordinate alone. A trapdoor that put x or z back in the wrong column, or mishandled negative coordinates, would still pass. Two other rules are also untested: a trapdoor held up by a solid block falls once that block is cleared, and a trapdoor that has come down rises again when power comes back. The tests should cover a position away from the origin, these two cases, and saving negative coordinates.

Every world test in this class builds its setup at x 0, z 0. The `raise()` helper puts waxed clay at (0, 0, 0), the trapdoor at (0, 1, 0) and a redstone torch at (1, 1, 0). The tests then read the tile entity at (0, 2, 0) and assert only `originalY`. The header comment says the tile entity "keeps the cell it started from", which covers three coordinates. Two of the three are never checked in a live world. At the origin a wrong or never-written x or z would read as 0 and look correct anyway, so even adding those asserts there would prove little.

The only place all three coordinates are checked is the round trip in `tileEntityKeepsTheStartingCell`. It uses 4, 5, 6, which are all positive. Real worlds have plenty of negative x and z. A storage bug that only shows up with signs, such as a masked or unsigned field, would pass that case. A second round trip with negative x and z and a y of 0 catches both of those.

I want the trapdoor built somewhere else. The simplest way is to give `raise` a coordinate-taking form `raise(int x, int y, int z)`. It keeps the same layout relative to the given cell: clay at y - 1, trapdoor at y, torch on the positive x side. The old no-argument `raise()` stays and delegates with (0, 1, 0). That way the two existing tests that call it build exactly the same blocks as before. I considered copying the three `func_147465_d` lines into the new test by hand, as `aTorchInTheLayerAboveKeepsItUp` already does. The parametrised helper is clearer and makes it obvious that the new case is the same scenario moved elsewhere.

Checking a raised trapdoor takes four assertions. A small `assertRaisedFrom(x, y, z)` helper bundles them: the starting cell is air, the cell above holds `BIS.movingTrapdoor` with metadata 8, and the tile entity there reports `originalX`, `originalY` and `originalZ` equal to the starting cell. The new test uses it right after placing, after `tick(6)`, and again after re-lighting the torch. The first test keeps its own explicit asserts. I only widen its single `originalY` check to also assert that `originalX` and `originalZ` are 0. That is cheap and cannot loosen anything.

For the off-origin case I pick (-3, 3, 7). The x is negative, the z is positive, and y is not 1, so every coordinate differs from the origin case and from the others. Today nothing checks this position. With the new test, the trapdoor should leave (-3, 3, 7) as air and sit at (-3, 4, 7) with metadata 8 and tile entity values -3, 3, 7. A trapdoor that wrote, say, 0 into `originalX` would fail immediately. I am assuming the test world behaves the same a few cells from the origin. That is probably true, since `StartedMod` already places blocks by plain coordinates, but it is the one thing about this test that rests on the fixture.

The same test then removes the torch at (-2, 3, 7) and ticks twice, mirroring the first test's "within two ticks" expectation. The trapdoor should be back at (-3, 3, 7) with metadata 0, and (-3, 4, 7) should be air. Then it places the torch again with flag 3. `raise()` already shows that placing a torch with notification moves the trapdoor at once, with no ticks needed. So `assertRaisedFrom(-3, 3, 7)` should hold straight away. This pins down that a trapdoor that has come down is a normal trapdoor again and can rise a second time. It also checks that the second tile entity records the same starting cell rather than stale values.

The header comment says losing power brings the trapdoor down "unless a solid block fills the starting cell". `staysUpOverASolidBlockButClearsALiquid` shows it stays up over waxed clay, and that replacing the clay with a liquid lets it fall. The plain case is missing: clear the solid block entirely. I add `goesDownOnceTheSolidBlockBelowIsRemoved`. It starts with the same setup, asserts metadata 8 at (0, 2, 0) after `tick(6)`, then calls `func_147468_f(0, 1, 0)` and ticks twice.

Clearing a block through `func_147468_f` notifies neighbours, just as placing the liquid did in the existing test. The liquid test already shows that this neighbour change makes the trapdoor re-check whether it can fall. So I expect (0, 2, 0) to become air and (0, 1, 0) to hold the trapdoor with metadata 0. This separates "stays up because something is in the way" from "stays up for good once it has been blocked". The second would be a real bug, and no current test would notice it.

For the storage case I reuse `saved` and `loaded` and write into a fresh `NBTTagCompound`. I call `setOriginalPosition(-4, 0, -6)` and expect `{-4, 0, -6}` back after `func_145841_b` and `func_145839_a`. The existing 4, 5, 6 assertion stays in place before it, so nothing is weakened. Reading into the same `loaded` object a second time is fine, because every field is overwritten by the new tag.

Nothing outside the test class changes. `raise()` keeps its name and behaviour. The header comment gains a sentence saying the starting cell is checked in all three coordinates and away from the origin. All the new calls are ones the file already makes: `func_147465_d`, `func_147468_f`, `func_147437_c`, `func_147439_a`, `func_72805_g`, `func_147438_o`, `tick` and the two NBT methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the moving trapdoor. A torch beside it lifts it one cell into metadata 8, where a tile
  * entity keeps the cell it started from. Power beside the raised cell holds it up, and losing
- * power brings it back down unless a solid block fills the starting cell.
+ * power brings it back down unless a solid block fills the starting cell. The starting cell is
+ * checked in all three coordinates, also away from the origin and with negative values.
  */
 package alsavan;
 
@@ -17,9 +18,23 @@
 public class BlockMovingTrapdoorTest extends StartedMod {
 	/** A trapdoor on waxed clay at y 1, raised by a torch beside it. */
 	private void raise() {
-		world.func_147465_d(0, 0, 0, BIS.waxedClay, 0, 3);
-		world.func_147465_d(0, 1, 0, BIS.movingTrapdoor, 0, 3);
-		world.func_147465_d(1, 1, 0, Blocks.field_150429_aA, 0, 3);
+		raise(0, 1, 0);
+	}
+
+	/** A trapdoor on waxed clay at the given cell, raised by a torch on its positive x side. */
+	private void raise(int x, int y, int z) {
+		world.func_147465_d(x, y - 1, z, BIS.waxedClay, 0, 3);
+		world.func_147465_d(x, y, z, BIS.movingTrapdoor, 0, 3);
+		world.func_147465_d(x + 1, y, z, Blocks.field_150429_aA, 0, 3);
+	}
+
+	/** The starting cell is air and the cell above holds the raised trapdoor that remembers it. */
+	private void assertRaisedFrom(int x, int y, int z) {
+		assertTrue(world.func_147437_c(x, y, z));
+		assertSame(BIS.movingTrapdoor, world.func_147439_a(x, y + 1, z));
+		assertEquals(8, world.func_72805_g(x, y + 1, z));
+		TileEntityMovingTrapdoor raised = (TileEntityMovingTrapdoor) world.func_147438_o(x, y + 1, z);
+		assertArrayEquals(new int[] {x, y, z}, new int[] {raised.originalX, raised.originalY, raised.originalZ});
 	}
 
 	@Test
@@ -37,7 +52,10 @@
 		assertTrue(world.func_147437_c(0, 1, 0));
 		assertSame(BIS.movingTrapdoor, world.func_147439_a(0, 2, 0));
 		assertEquals(8, world.func_72805_g(0, 2, 0));
-		assertEquals(1, ((TileEntityMovingTrapdoor) world.func_147438_o(0, 2, 0)).originalY);
+		TileEntityMovingTrapdoor raised = (TileEntityMovingTrapdoor) world.func_147438_o(0, 2, 0);
+		assertEquals(1, raised.originalY);
+		assertEquals(0, raised.originalX);
+		assertEquals(0, raised.originalZ);
 		tick(6);
 		assertSame(BIS.movingTrapdoor, world.func_147439_a(0, 2, 0));
 
@@ -47,6 +65,24 @@
 		assertTrue(world.func_147437_c(0, 2, 0));
 		assertSame(BIS.movingTrapdoor, world.func_147439_a(0, 1, 0));
 		assertEquals(0, world.func_72805_g(0, 1, 0));
+	}
+
+	@Test
+	public void keepsAllThreeCoordinatesAwayFromTheOrigin() {
+		raise(-3, 3, 7);
+		assertRaisedFrom(-3, 3, 7);
+		tick(6);
+		assertRaisedFrom(-3, 3, 7);
+
+		world.func_147468_f(-2, 3, 7);
+		tick(2);
+		assertTrue(world.func_147437_c(-3, 4, 7));
+		assertSame(BIS.movingTrapdoor, world.func_147439_a(-3, 3, 7));
+		assertEquals(0, world.func_72805_g(-3, 3, 7));
+
+		// Lighting the torch again lifts it a second time from the same cell.
+		world.func_147465_d(-2, 3, 7, Blocks.field_150429_aA, 0, 3);
+		assertRaisedFrom(-3, 3, 7);
 	}
 
 	@Test
@@ -83,6 +119,22 @@
 	}
 
 	@Test
+	public void goesDownOnceTheSolidBlockBelowIsRemoved() {
+		raise();
+		world.func_147465_d(0, 1, 0, BIS.waxedClay, 0, 3);
+		world.func_147468_f(1, 1, 0);
+		tick(6);
+		assertEquals(8, world.func_72805_g(0, 2, 0));
+
+		// Clearing the starting cell notifies the raised trapdoor, which then has room to fall back.
+		world.func_147468_f(0, 1, 0);
+		tick(2);
+		assertTrue(world.func_147437_c(0, 2, 0));
+		assertSame(BIS.movingTrapdoor, world.func_147439_a(0, 1, 0));
+		assertEquals(0, world.func_72805_g(0, 1, 0));
+	}
+
+	@Test
 	public void tileEntityKeepsTheStartingCell() {
 		TileEntityMovingTrapdoor saved = new TileEntityMovingTrapdoor(), loaded = new TileEntityMovingTrapdoor();
 		saved.setOriginalPosition(4, 5, 6);
@@ -90,5 +142,12 @@
 		saved.func_145841_b(tag);
 		loaded.func_145839_a(tag);
 		assertArrayEquals(new int[] {4, 5, 6}, new int[] {loaded.originalX, loaded.originalY, loaded.originalZ});
+
+		// Negative coordinates survive the round trip as well.
+		saved.setOriginalPosition(-4, 0, -6);
+		tag = new NBTTagCompound();
+		saved.func_145841_b(tag);
+		loaded.func_145839_a(tag);
+		assertArrayEquals(new int[] {-4, 0, -6}, new int[] {loaded.originalX, loaded.originalY, loaded.originalZ});
 	}
 }
